The shared test base can only send one finger at a time. Touches and drags cover taps and single-finger strokes, but nothing lets a test pinch to zoom or pan with two fingers. Those are normal gestures for a photo editor, so that handling is untested today. Tests need a way to send two-finger gestures that arrive as the window would deliver them: the first finger down, the second finger joining, both moving together in steps with a frame after each event, then the fingers lifting in turn. The existing single-finger helpers must behave exactly as they do now.

Today the base class offers `touch`, which builds a single-pointer `MotionEvent` with `MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, y, 0)` and pushes it through `dispatchTouchEvent`. It also offers `drag`, which sends a down, four moves at quarter steps and an up, drawing a frame after each. Both are one finger only. The simple `obtain` overload cannot describe more than one pointer, so there is no way to reach code that reacts to `ACTION_POINTER_DOWN`, to a scale detector, or to a two-finger pan. For an editor whose images can be zoomed and moved, that is a real gap in what the tests can do.

What I want is a small family of helpers that mirrors what is already there. One lower-level helper sends a single event with any number of fingers. One gesture helper moves two fingers from a start pair to an end pair. Two convenience helpers then cover the common shapes, a pinch about a centre and a pan at a fixed span. Tests already follow the pattern of building an activity and then calling `touch`, `drag` and `frame`, so the new helpers should read the same way and draw frames the same way `drag` does.

The low-level helper has to use the full `MotionEvent.obtain` overload, the one that takes pointer count, `PointerProperties` and `PointerCoords` arrays, meta and button state, precision, device id, edge flags, source and flags. I give each pointer an id equal to its index, a finger tool type, pressure and size of 1, and take the coordinates from a varargs list of x, y pairs in pointer order. The source is `InputDevice.SOURCE_TOUCHSCREEN`, because gesture detectors can check where an event came from. That needs a new import of `android.view.InputDevice`. The event goes through `dispatchTouchEvent` and is recycled afterwards, just as `touch` does it.

Unlike `touch`, the multi-pointer helper takes the down time as a parameter instead of hard-coding 0. In a real multi-finger gesture every event, including the pointer down and pointer up, carries the time of the first finger's down. The gesture helper reads `SystemClock.uptimeMillis()` once at the start and passes that value to every event it sends. That keeps the sequence consistent for anything that measures from the down.

I considered rewriting `touch` to delegate to the new helper with a down time of 0. That would change the events that existing tests already get, because the source and tool type would now be set where the simple overload leaves them alone. The tests that call `touch` directly, for instance a crop test that sends a bare down and up on its canvas, must see exactly what they see today. So `touch` stays untouched, and its comment about down time and meta state being 0 stays true.

The gesture sequence itself follows Android's delivery order. First comes `ACTION_DOWN` with one pointer at the first finger's start. Then comes `ACTION_POINTER_DOWN` with the pointer index 1 shifted by `ACTION_POINTER_INDEX_SHIFT`, carrying both pointers. Next come the move steps with both pointers. Then `ACTION_POINTER_UP` for index 1 with both pointers at their end points, and finally `ACTION_UP` with only the first pointer. A frame is drawn after each event, as `drag` does, so views that invalidate during the gesture get drawn in between. A small private helper combines an action with a pointer index so the shifting is written once.

The move steps should match `drag`. Rather than copy the literal 4 into a second loop, I pull the count into a `STEPS` constant and use it in both loops. The drag loop then reads `for (int i = 1; i <= STEPS; i++)` with `* i / STEPS`. With `STEPS` at 4 its comment about quarter steps, such as x 10 to 50 landing at 20, 30, 40 and 50, is still exactly right. The arithmetic stays in floats, so the last move still lands on the end point.

`pinch(view, cx, cy, fromSpan, toSpan)` places the two fingers level with each other, symmetric about the centre, and changes their span. Take `pinch(view, 100, 50, 40, 120)`. The fingers start at x 80 and 120 and end at 40 and 160, all on y 50. The first finger's moves land at 70, 60, 50 and 40. The second finger's moves land at 130, 140, 150 and 160. The span goes 40 at the pointer down, then 60, 80, 100 and 120, so the total scale the gesture shows is 120 / 40 = 3, and the focus stays at (100, 50) throughout. Under the present code there is no call that produces any of these events. A test could only fake it with one finger, which a scale detector ignores.

`pan(view, x, y, span, dx, dy)` keeps the span fixed and moves both fingers by the same offset. For example, `pan(view, 100, 50, 40, 30, -10)` starts the fingers at (80, 50) and (120, 50) and ends them at (110, 40) and (150, 40). The midpoint moves by (30, -10) in four equal steps of (7.5, -2.5), and the span stays at 40 the whole way, so a scale detector would report a factor of 1 while the focus point travels.

Some edge cases need thought. A zero span in `pinch` puts both fingers on the same point. That is legal input for a `MotionEvent`, and the helper does not forbid it, since a test may want exactly that degenerate case. A points list that is empty or has an odd length cannot be split into pairs. Rather than silently drop the stray value, the low-level helper throws `IllegalArgumentException` with a short message, so a mistake in a test shows up at once. The helpers also rely on the view being laid out, because `frame` creates a bitmap of the view's width and height, which `createBitmap` rejects at zero. That is the same rule `drag` already lives under.

The second finger lifts before the first. The opposite order is also valid on a device, but it makes the remaining pointer have id 1 rather than 0, which adds a case that tests do not need by default. Anyone who needs it can call the low-level helper directly with their own actions. That helper is protected for that reason.

The file's header comment lists what the helpers do and which ones tests use to act on a view. Both sentences need to name the two-finger gestures so the description stays accurate. The class javadoc talks only about the server and the wait, so it needs no change.

Nothing else in the class depends on these additions. `waitFor`, `idleMain`, `assertColor`, `frame` and `bands` are untouched, and `drag` produces the same events as before, because `STEPS` is 4. The editor harness drags on a decor view, and the effect and launch tests only read pixels, build banded images or wait, so they all keep working as they are.

A test of these helpers should pin down a few things. A pinch from span 40 to span 120 about a point should show a scale detector, or the editor's zoom, growing by a factor of 3 centred on that point. A pan should move the image by the given offset without scaling it. The pointer down and pointer up events should carry index 1 and both pointers. Every event in one gesture should share the same down time. And a single-finger drag on the same view should still behave as it does now.

@@ -1,8 +1,9 @@
 /*
  * Shared base for Robolectric tests. It starts one stub content server per test class and gives
- * helpers to run the main looper, compare colours with a tolerance, send touches and drags, draw a
- * view to a bitmap and build banded test images. Tests set static inputs, build an activity, then
- * use touch, drag and frame to act on it and read its pixels back.
+ * helpers to run the main looper, compare colours with a tolerance, send touches, drags and
+ * two-finger pinches and pans, draw a view to a bitmap and build banded test images. Tests set
+ * static inputs, build an activity, then use touch, drag, pinch, pan and frame to act on it and
+ * read its pixels back.
  */
 package com.altatix.shimmerphotoeditor;
 
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -34,6 +36,11 @@
  */
 public abstract class AppTest {
     protected static StubContentServer server;
+
+    /**
+     * How many moves a drag or a two-finger gesture makes between its first and last points.
+     */
+    private static final int STEPS = 4;
 
     @BeforeClass
     public static void startServer() throws IOException {
@@ -91,6 +98,34 @@
     }
 
     /**
+     * Several fingers' event at once, as the window hands it to the view. The points come as x, y
+     * pairs in pointer order, and pointer ids follow that order from 0. Every event of one gesture
+     * should carry the same down time, that of the first finger's down.
+     */
+    protected static void touches(View view, long downTime, int action, float... points) {
+        if (points.length == 0 || points.length % 2 != 0) {
+            throw new IllegalArgumentException("points come as x, y pairs");
+        }
+        int count = points.length / 2;
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+        for (int i = 0; i < count; i++) {
+            properties[i] = new MotionEvent.PointerProperties();
+            properties[i].id = i;
+            properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = points[2 * i];
+            coords[i].y = points[2 * i + 1];
+            coords[i].pressure = 1;
+            coords[i].size = 1;
+        }
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, count, properties, coords,
+                0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
+    }
+
+    /**
      * A drag from one point to another in a few steps, with a frame drawn after each touch event
      * as on a screen.
      */
@@ -99,12 +134,59 @@
         frame(view);
         // Moves land at quarter steps, for example from x 10 to 50 at 20, 30, 40 and 50, so the
         // last move already sits on the end point.
-        for (int i = 1; i <= 4; i++) {
-            touch(view, MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * i / 4, y1 + (y2 - y1) * i / 4);
+        for (int i = 1; i <= STEPS; i++) {
+            touch(view, MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * i / STEPS, y1 + (y2 - y1) * i / STEPS);
             frame(view);
         }
         touch(view, MotionEvent.ACTION_UP, x2, y2);
         frame(view);
+    }
+
+    /**
+     * Two fingers moving together from one pair of points to another, as a pinch or a pan: the
+     * first finger goes down, then the second, both move in the same steps as a drag, then the
+     * second lifts before the first. A frame is drawn after each event as on a screen.
+     */
+    protected static void twoFingers(View view, float ax1, float ay1, float bx1, float by1,
+            float ax2, float ay2, float bx2, float by2) {
+        long downTime = SystemClock.uptimeMillis();
+        touches(view, downTime, MotionEvent.ACTION_DOWN, ax1, ay1);
+        frame(view);
+        touches(view, downTime, pointerAction(MotionEvent.ACTION_POINTER_DOWN, 1), ax1, ay1, bx1, by1);
+        frame(view);
+        for (int i = 1; i <= STEPS; i++) {
+            touches(view, downTime, MotionEvent.ACTION_MOVE,
+                    ax1 + (ax2 - ax1) * i / STEPS, ay1 + (ay2 - ay1) * i / STEPS,
+                    bx1 + (bx2 - bx1) * i / STEPS, by1 + (by2 - by1) * i / STEPS);
+            frame(view);
+        }
+        touches(view, downTime, pointerAction(MotionEvent.ACTION_POINTER_UP, 1), ax2, ay2, bx2, by2);
+        frame(view);
+        touches(view, downTime, MotionEvent.ACTION_UP, ax2, ay2);
+        frame(view);
+    }
+
+    /**
+     * A pinch about a centre, with the fingers level and their span changing from one width to
+     * another: a wider end span zooms in, a narrower one zooms out. From span 40 to 120 the span
+     * goes 60, 80, 100 and 120 over the moves.
+     */
+    protected static void pinch(View view, float cx, float cy, float fromSpan, float toSpan) {
+        twoFingers(view, cx - fromSpan / 2, cy, cx + fromSpan / 2, cy,
+                cx - toSpan / 2, cy, cx + toSpan / 2, cy);
+    }
+
+    /**
+     * Both fingers, level and a fixed span apart about a point, moving by the same offset, as a
+     * two-finger pan.
+     */
+    protected static void pan(View view, float x, float y, float span, float dx, float dy) {
+        twoFingers(view, x - span / 2, y, x + span / 2, y,
+                x - span / 2 + dx, y + dy, x + span / 2 + dx, y + dy);
+    }
+
+    private static int pointerAction(int action, int index) {
+        return action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
     }
 
     /**
